The Wi-Fi details a user enters for a new device are carried through the add-device pages exactly as given. Nothing notices when they cannot work together: a seven-character password for a WPA2 network, no password for a protected one, a network name too long to exist, or an enterprise network that also needs an account. The mistake only surfaces once the device fails to join. Pages should be able to ask the carried Wi-Fi details whether they could work, and get the first specific problem back, while reading and storing the values stays as it is.

The object that holds the user's Wi-Fi has four strings: SSID, password, BSSID and capabilities. Each has a setter that assigns its argument and a getter that returns it. The comment above the fields says so plainly: the values start null, are stored exactly as given, and nothing checks them against each other. That is the gap. The capabilities string describes what the network demands, the password sits next to it, and no code in this holder relates the two.

The cost falls on the person adding the device. A camera or recorder that gets a wrong-length password cannot tell the user much, so the flow probably waits and then fails with something vague. Several of these mistakes are certain before anything is sent, because they break the rules of the Wi-Fi standard itself. Those are the only ones I want to catch; whether a well-formed password is the right one still needs the router.

Take SSID "Home", password "1234567" and capabilities "[WPA2-PSK-CCMP][ESS]". Today the getters return those three strings and there is nothing more to ask. With the new check(), the SSID passes, the capabilities resolve to WPA_PSK, and seven bytes is below the minimum of eight, so the answer is PASSWORD_INVALID. Add one character, "12345678", and the answer becomes NONE.

I consider validating in the setters and reject it. They are called one at a time, so setPassword may run before setCapabilities and would judge against a network that is not known yet. Rejecting or altering a value there would also change what existing callers read back. A question asked once everything is filled in has neither problem, so the setters keep their single assignments and the getters keep returning the raw strings.

I also consider storing the derived security type next to the capabilities. That would be one more field to keep in step and one more value in the serialized form, to save a few substring searches on a short string. Computing it on request is simpler and cannot go stale. I name the method resolveSecurity() rather than giving it a get prefix, so that it does not look like a fifth stored property to anything that reads beans by their getters.

The capabilities text is what Android scan results provide: bracketed groups such as "[WPA2-PSK-CCMP][ESS]". Order matters when reading it. A transition network advertising both PSK and SAE can be joined with an ordinary WPA2 passphrase, so PSK is tested first and decides the length rule. A network offering PSK alongside EAP is likewise joinable with just a password, so EAP only means enterprise when neither PSK nor SAE is present. WEP comes after those, because a WPA group may name a WEP cipher.

Open networks need care, because absence of evidence is not evidence. I return OPEN for OWE, which encrypts without a password, and for a string that has "[ESS]" or "[IBSS]" and none of the protection markers. An empty string, an unfamiliar one, or one that mentions WPA, RSN or WAPI without a known key type gives UNKNOWN. For UNKNOWN the password is not judged at all, since a page where the user types the network name by hand probably has no scan result, and blocking that user on a guess would be worse than today.

For WPA the passphrase must be 8 to 63 bytes, or exactly 64 hexadecimal digits when it is the raw key. For WEP a key is 5, 13, 16 or 29 bytes, or twice that many hex digits. A network with only SAE has no such minimum, so any non-empty password passes there. On an open network a leftover password is harmless to this question and is not reported.

Lengths are counted in UTF-8 bytes rather than Java characters. The SSID limit in the standard is 32 bytes, and a Chinese character takes three. A name of eleven such characters has length() 11 but occupies 33 bytes, so it gives SSID_TOO_LONG, whereas ten of them take 30 bytes and pass. Counting characters would wave the first one through.

Android's connection info wraps a readable SSID in double quotes and reports "<unknown ssid>" when it may not tell. Whether every page strips the quotes before calling setSSID still has to be checked, so the check measures the name without one surrounding pair. Otherwise a legal 32-byte name would count as 34. The placeholder counts as a missing name. Neither rule touches what getSSID() returns.

Enterprise networks get their own answer, SECURITY_UNSUPPORTED. The holder has a password but no account name, so no password could make such a network work from these details. Reporting a password problem would send the user off to fix the wrong thing. That is why this is decided after the SSID and before the password is looked at, and the order of the problem constants follows the same sequence.

The result is an enum with NONE rather than a boolean, because a page has to say what to correct, and rather than a message, because wording belongs to the pages and their translations. Only the first problem is returned. The two enums sit in the outer class near the static settings, so both pages and subclasses such as IPSetupInfo can refer to them directly.

A fresh instance holds a UserWifi with a null SSID, so it answers SSID_MISSING until a page fills it in; I say so where the field is created. UserWifi declares no serialVersionUID, so its default one changes with new public methods. That is harmless for handing the object between pages of one installed build, but if anything stores these objects across app updates it has to be checked. The instance fields themselves stay the same four strings. No existing page changes behaviour until it calls the check.

Tests should pin the boundaries: WPA passwords of 7, 8 and 63 bytes, 64 hex digits and 64 characters with one non-hex letter; WEP keys of 5, 6 and 10, the last both as hex and not. They should cover PSK+SAE resolving to WPA_PSK, "[ESS]" to OPEN, null and "[WPA2]" to UNKNOWN, and EAP alone to ENTERPRISE. A quoted 32-byte SSID should pass while its getter still returns the quotes. TextUtils needs a real or shadowed Android implementation in those tests.

@@ -2,7 +2,8 @@
  * Carries what the add-device pages learn about one device as they hand it on, and is Serializable
  * for that handoff. Most members are plain properties. getConnectId picks between the LAN/P2P ID
  * and the cloud ID. The nested UserWifi and the PreConnectHelper are created with the instance and
- * changed in place through their getters. The four static fields are shared by every instance and
+ * changed in place through their getters. UserWifi can also report whether its values could let a
+ * device join the network. The four static fields are shared by every instance and
  * every flow in the process. Java serialization does not write static fields, so a receiving page
  * sees only the process-wide values, never per-instance ones.
  */
@@ -16,6 +17,8 @@
 import com.dalvafen.http.pojo.user.PrivateStoreInfo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 添加设备过程中的设备信息，在添加流程的各个页面之间传递
@@ -30,6 +33,39 @@
     public static boolean isLocalAPI;
     /** 设备密码的配置方式，由ODM配置决定 */
     public static PasswordSetupType passwordSetupType = PasswordSetupType.NONE;
+
+    /**
+     * 由扫描结果的capabilities推断出的wifi加密方式
+     */
+    public enum WifiSecurity {
+        /** 没有capabilities，或无法识别 */
+        UNKNOWN,
+        /** 不需要密码 */
+        OPEN,
+        WEP,
+        /** WPA/WPA2个人版，包括同时支持WPA3的混合模式 */
+        WPA_PSK,
+        /** 仅支持WPA3个人版 */
+        WPA3_SAE,
+        /** 企业版，除密码外还需要账号 */
+        ENTERPRISE
+    }
+
+    /**
+     * UserWifi.check()的结果，按检查顺序排列，只报告第一个问题
+     */
+    public enum WifiProblem {
+        /** 没有发现问题 */
+        NONE,
+        SSID_MISSING,
+        /** SSID的UTF-8编码超过32字节 */
+        SSID_TOO_LONG,
+        /** 企业版wifi，UserWifi中没有账号可用 */
+        SECURITY_UNSUPPORTED,
+        PASSWORD_MISSING,
+        /** 密码的长度或字符不符合加密方式的要求 */
+        PASSWORD_INVALID
+    }
 
     /**
      * Defaults to AP until a flow sets another type; LanDeviceSetupInfo copies whatever value the
@@ -89,7 +125,8 @@
 
     /**
      * Created with the instance and given no setter, so pages fill in the user's Wi-Fi through
-     * getUserWifi(), and every holder of this instance sees the same object.
+     * getUserWifi(), and every holder of this instance sees the same object. Its check() reports
+     * SSID_MISSING until a page has filled in the SSID.
      */
     private UserWifi userWifi = new UserWifi();
     /**
@@ -345,6 +382,7 @@
 
     /**
      * Returns the live object, not a copy, so changes made through it are part of this instance.
+     * Call check() on it once the values are filled in, to learn whether they could work.
      */
     public UserWifi getUserWifi() {
         return userWifi;
@@ -406,9 +444,17 @@
      * 用户要让设备连接的wifi
      */
     public static class UserWifi implements Serializable {
+        /** 系统无法提供SSID时返回的占位名称 */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+        private static final int MAX_SSID_BYTES = 32;
+        private static final int MIN_WPA_PASSPHRASE_BYTES = 8;
+        private static final int MAX_WPA_PASSPHRASE_BYTES = 63;
+        /** 直接填写WPA原始密钥时的十六进制位数 */
+        private static final int WPA_RAW_KEY_DIGITS = 64;
+
         /**
-         * All four values start null and are stored exactly as given; nothing here checks them
-         * against each other.
+         * All four values start null and are stored exactly as given; the setters reject nothing,
+         * and only check() looks at the values together.
          */
         private String SSID;
         private String password;
@@ -423,6 +469,33 @@
             this.SSID = SSID;
         }
 
+        /**
+         * Android may wrap a readable SSID in double quotes. They are not part of the name, so one
+         * surrounding pair is left out here; getSSID still returns the value as it was set.
+         */
+        private String unquotedSSID() {
+            if (SSID != null && SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+                return SSID.substring(1, SSID.length() - 1);
+            }
+            return SSID;
+        }
+
+        private WifiProblem checkSSID() {
+            String name = unquotedSSID();
+            if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+                return WifiProblem.SSID_MISSING;
+            }
+            // The limit is in bytes, and a Chinese character takes three of them.
+            if (byteLength(name) > MAX_SSID_BYTES) {
+                return WifiProblem.SSID_TOO_LONG;
+            }
+            return WifiProblem.NONE;
+        }
+
+        private static int byteLength(String value) {
+            return value.getBytes(StandardCharsets.UTF_8).length;
+        }
+
         public String getPassword() {
             return password;
         }
@@ -431,6 +504,49 @@
             this.password = password;
         }
 
+        /**
+         * Judges only the form of the password. UNKNOWN passes, because nothing tells what such a
+         * network asks for.
+         */
+        private WifiProblem checkPassword(WifiSecurity security) {
+            if (security == WifiSecurity.UNKNOWN || security == WifiSecurity.OPEN) {
+                return WifiProblem.NONE;
+            }
+            if (TextUtils.isEmpty(password)) {
+                return WifiProblem.PASSWORD_MISSING;
+            }
+            if (security == WifiSecurity.WEP && !isWepKey()) {
+                return WifiProblem.PASSWORD_INVALID;
+            }
+            if (security == WifiSecurity.WPA_PSK && !isWpaKey()) {
+                return WifiProblem.PASSWORD_INVALID;
+            }
+            return WifiProblem.NONE;
+        }
+
+        private boolean isWpaKey() {
+            int length = byteLength(password);
+            if (length == WPA_RAW_KEY_DIGITS) {
+                return isHexPassword();
+            }
+            return length >= MIN_WPA_PASSPHRASE_BYTES && length <= MAX_WPA_PASSPHRASE_BYTES;
+        }
+
+        private boolean isWepKey() {
+            int length = byteLength(password);
+            // 十六进制形式的密钥，每个字节占两位
+            return isWepKeyLength(length)
+                    || (length % 2 == 0 && isWepKeyLength(length / 2) && isHexPassword());
+        }
+
+        private static boolean isWepKeyLength(int length) {
+            return length == 5 || length == 13 || length == 16 || length == 29;
+        }
+
+        private boolean isHexPassword() {
+            return password.matches("[0-9A-Fa-f]+");
+        }
+
         public String getBSSID() {
             return BSSID;
         }
@@ -446,5 +562,52 @@
         public void setCapabilities(String capabilities) {
             this.capabilities = capabilities;
         }
+
+        /**
+         * Reads the security type out of the capabilities, e.g. "[WPA2-PSK-CCMP][ESS]" gives
+         * WPA_PSK. Worked out on each call, so it always matches the current value.
+         */
+        public WifiSecurity resolveSecurity() {
+            if (TextUtils.isEmpty(capabilities)) {
+                return WifiSecurity.UNKNOWN;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            // PSK goes first: a network that also offers SAE or EAP still accepts a passphrase.
+            if (caps.contains("PSK")) {
+                return WifiSecurity.WPA_PSK;
+            }
+            if (caps.contains("SAE")) {
+                return WifiSecurity.WPA3_SAE;
+            }
+            if (caps.contains("EAP")) {
+                return WifiSecurity.ENTERPRISE;
+            }
+            if (caps.contains("WEP")) {
+                return WifiSecurity.WEP;
+            }
+            // OWE加密但不需要密码
+            if (caps.contains("OWE")) {
+                return WifiSecurity.OPEN;
+            }
+            if (caps.contains("WPA") || caps.contains("RSN") || caps.contains("WAPI")) {
+                return WifiSecurity.UNKNOWN;
+            }
+            return caps.contains("[ESS]") || caps.contains("[IBSS]") ? WifiSecurity.OPEN : WifiSecurity.UNKNOWN;
+        }
+
+        /**
+         * 检查这些信息是否可能让设备连上wifi，返回发现的第一个问题；不能判断密码是否正确
+         */
+        public WifiProblem check() {
+            WifiProblem problem = checkSSID();
+            if (problem != WifiProblem.NONE) {
+                return problem;
+            }
+            WifiSecurity security = resolveSecurity();
+            if (security == WifiSecurity.ENTERPRISE) {
+                return WifiProblem.SECURITY_UNSUPPORTED;
+            }
+            return checkPassword(security);
+        }
     }
 }
